When a new page of advertisements arrives, the list is rebuilt with every row even if the user has typed a search, so the box says one thing and the list shows another. A fetch should keep honouring the typed search text.

Today onPostExecute clears both alAdverstismentDataMain and alAdvertisement and copies every fetched row into each. The search text is not consulted, and the comment there admits it: after a fetch every row is shown even if a filter was typed. Paging runs through updateList while the user scrolls, so someone who typed "Bike" can suddenly see unrelated rows, while the box still reads "Bike". Only the next keystroke filters the list again. Next, the visibility block hides lnSearch when the full list has exactly one row. With a filter active, that could hide the box holding the text that excludes that row, leaving no way to clear it.

I fill the shown list with the same rule the TextWatcher uses. An empty box keeps every row. Otherwise a row is kept when its non-null description, lower-cased, contains the trimmed, lower-cased text. I do this inside the copy loop, so the full list still receives every row. I could fire the watcher by resetting the text, but that would move the cursor and show the watcher's toast, so filtering in the loop is simpler. I test the raw text length rather than the trimmed text, as the watcher does, so a box of spaces still keeps only rows that have a description.

For the visibility, a non-empty box now always keeps lnSearch visible so the user can clear it. If the filter matches nothing, the same nodata_found toast is shown as when typing. The old rules for one row, no rows and several rows apply unchanged when the box is empty. When a fetch reads no rows, both lists keep their earlier content, as before.

Example: rows "Red bike for sale" and "Old sofa" with "Bike" typed. Today both rows are shown after the fetch. Now only "Red bike for sale" is shown, and maxid still comes from the last fetched row, "Old sofa". With "xyz" typed, today both rows appear. Now the list is empty, the box stays visible and the toast appears. A test should cover both cases and check that clearing the box restores both rows.

@@ -683,24 +683,36 @@
 				// position.
 				maxid = alAdverstismentData.get(alAdverstismentData.size()-1).getId();
 				
-				// Both lists are replaced without reapplying the search text, so after a fetch
-				// every row is shown even if a filter was typed. When no rows were read, the lists
-				// keep their earlier content.
+				// Both lists are replaced, and the shown list keeps only rows matching the text in
+				// the search box, by the same rule as typing, so a typed filter still applies
+				// after a fetch. When no rows were read, the lists keep their earlier content.
+				String searchText = edtSearch.getText().toString().trim().toLowerCase();
+				boolean blFilter = edtSearch.getText().length() != 0;
 				alAdverstismentDataMain.clear();
 				alAdvertisement.clear();
 				for (int i = 0; i < alAdverstismentData.size(); i++) {
 					Advertisement_Entity advertiesment_entity = alAdverstismentData.get(i);
 					//add to the full list
 					alAdverstismentDataMain.add(advertiesment_entity);
-					//add to the currently shown list
-					alAdvertisement.add(advertiesment_entity);
+					//add to the currently shown list when it matches the search text
+					if (!blFilter || (advertiesment_entity.getDescription() != null
+							&& advertiesment_entity.getDescription().toLowerCase().indexOf(searchText) != -1)) {
+						alAdvertisement.add(advertiesment_entity);
+					}
 				}				    
             	
 			}
 			
-			// The search bar is hidden when there is at most one row; with none, a toast also
-			// reports that nothing was found.
-			if (alAdverstismentDataMain.size() == 1) {
+			// With search text typed, the search bar stays visible so the filter can be cleared,
+			// and a filter matching nothing is reported by a toast. Otherwise the search bar is
+			// hidden when there is at most one row; with none, a toast also reports that nothing
+			// was found.
+			if (edtSearch.getText().length() != 0) {
+				lnSearch.setVisibility(View.VISIBLE);
+				if (alAdvertisement.size() == 0) {
+					Utility.showToast(act, getString(R.string.nodata_found));
+				}
+			} else if (alAdverstismentDataMain.size() == 1) {
 				lnSearch.setVisibility(View.GONE);
 			} else if (alAdverstismentDataMain.size() <= 0) {
 				lnSearch.setVisibility(View.GONE);
